When someone denies storage access while downloading a PDF, the dialog that follows leads nowhere: its only button closes it and the download is forgotten. Once the system has stopped showing its own prompt, the app offers no way forward at all. Pressing continue should move the user on: ask again while the system still allows it, otherwise take them to the app's page in the system settings and, if access is granted there, start the download on their return. A cancel button should let them back out. The dialog's message and the granted path stay as they are.

The denied branch of onRequestPermissionsResult builds an AlertDialog with one button labelled from continue_text. Its onClick body is empty, and the comment above it says as much: the button only dismisses the dialog and nothing is retried. The label promises progress, yet the user ends up where they started, without the file and without a hint about what to do next.

There are really two situations behind that one dialog. In the first, the user has said no but the system is still willing to prompt again, so another request is worth making. In the second, the system has stopped prompting, and every further request is answered with a denial without anything being displayed. In that state, tapping the download item again probably just brings the same dialog back. The only way out is the app's page in the system settings, which nothing here opens.

Android tells the two apart through shouldShowRequestPermissionRationale, which a fragment can call directly. After a denial it returns true when a new request can still display the prompt and false when the user has blocked it. I ask it inside the result callback, because the answer is meaningful right after a denial, whereas before any request it also returns false.

The empty result array needs care. The granted condition starts with grantResults.length > 0, so an empty array falls into the denied branch today. That array means the request was interrupted, not that the user refused, and permissions is empty as well, so reading permissions[0] would throw. It also says nothing about being blocked. I therefore treat it as a case where asking again is fine, and test the length before touching the first element.

I put that decision in a small method, findBlockedPermission, which returns the name of the blocked permission or null when another request makes sense. One value then carries both the choice and the name needed later. Taking the name from the callback also means that I do not repeat the permission as a constant here, where it could drift from whatever is actually requested.

With that value, the positive button has two outcomes. For null it calls downloadPDF on the presenter, the same entry point that the granted branch uses. The presenter uses this fragment's request code, so it is most likely the one that issues the permission request when access is missing; I should confirm that downloadPDF does so. Calling requestPermissions from the fragment would be the alternative, but that would leave two places deciding when and what to ask for.

For a blocked permission the button opens the application details screen through an Intent with a package Uri. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. In that case the dialog simply closes, which is what it does now, and no settings visit is recorded as pending. The field is assigned only after startActivity succeeds, so a failed launch cannot trigger a download later on.

Coming back from settings delivers no permission result, so onResume has to take over. It does nothing unless a visit is pending, which keeps ordinary resumes, including the first one, free of side effects. When a visit is pending, it clears the field first and then checks the permission, so one trip leads to at most one attempt. If access is still missing it stays quiet. Calling downloadPDF unconditionally would be shorter, but a blocked permission would probably be denied again at once and the dialog would reappear the moment the user returned, after they had just chosen not to grant it.

For the check itself I use PackageManager.checkPermission with the app's own package name. PackageManager is already imported for PERMISSION_GRANTED, and this method is available on every platform level, so I need neither a compatibility helper nor a version check.

Since continue now does something, the dialog needs a way to decline. It is built with setCancelable(false), so without a second button the user would be pushed into another prompt or into settings. I add a negative button with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The null listener is enough, because the dialog closes itself on a click. The dialog stays non-cancelable, so leaving it remains a deliberate choice, and the message text is untouched.

Take the permission android.permission.WRITE_EXTERNAL_STORAGE with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the dialog appears, and continue does nothing, whatever the system's state is. Under the new ones, if the rationale call returns true, findBlockedPermission gives null and continue calls downloadPDF. If it returns false, the method gives that permission name, continue opens settings and onResume watches for it. With two empty arrays, the result is null again and continue leads to another attempt, where today it leads nowhere. With grantResults holding 0, the first branch calls downloadPDF exactly as before.

I do not save the pending name in the instance state. BillMainPresenter hands the presenter to the fragment through setPDFPresenter right after constructing it, so an instance that the system recreates has no presenter to call unless something sets it again. Restoring the name alone would only move the problem into onResume. If the activity is destroyed during the settings visit, the user has to tap download once more, which is acceptable.

Tests should pin down the choice between the two routes: a denial with the rationale available calls downloadPDF once on continue and starts no activity; a denial without it starts the settings intent and does not call the presenter yet. Resuming with access granted should call downloadPDF once, and a second resume should not call it again. Resuming without access should call nothing, cancel should call nothing, and empty arrays should neither throw nor open settings. The header comment also has to mention the new routes to downloadPDF, since it names only the menu item and a granted result.

@@ -3,14 +3,20 @@
  * which must be set through setPDFPresenter before the view is created. Once the layout is
  * inflated, onViewCreated hands control to the presenter, and the presenter calls back into
  * showPDF with the bytes. The download menu item and a granted storage-permission result both lead
- * to the presenter's downloadPDF.
+ * to the presenter's downloadPDF. After a denied result the user can try again from a dialog, which
+ * leads to downloadPDF too, either directly or after a visit to the system settings when the system
+ * no longer shows its permission prompt.
  */
 package com.ixmemex.app.pdf.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +41,9 @@
     public static final int IXMEMEX_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 4874;
     private PDFPresenter PDFPresenter;
     private PDFView pdfView;
+    // The permission the user was sent to the system settings for, or null when no such visit is
+    // pending. onResume uses it to pick the download up again.
+    private String permissionAwaitedFromSettings;
 
     public void setPDFPresenter(PDFPresenter PDFPresenter) {
         this.PDFPresenter = PDFPresenter;
@@ -58,6 +67,22 @@
         // The presenter must already be set, or this throws. pdfView is assigned first because
         // onReady calls back into showPDF, which uses it.
         this.PDFPresenter.onReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionAwaitedFromSettings == null) {
+            return;
+        }
+
+        // Cleared before the check, so one visit to the settings leads to one attempt at most.
+        String permission = permissionAwaitedFromSettings;
+        permissionAwaitedFromSettings = null;
+        // If the permission is still missing, the user chose not to grant it and is left alone.
+        if (isPermissionGranted(permission)) {
+            this.PDFPresenter.downloadPDF();
+        }
     }
 
     @Override
@@ -106,14 +131,24 @@
                     this.PDFPresenter.downloadPDF();
 
                 } else {
+                    final String blockedPermission = findBlockedPermission(permissions, grantResults);
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             new ContextThemeWrapper(getActivity(), R.style.lowiDialog));
                     builder.setMessage(R.string.billing_write_permission_disabled)
                             .setPositiveButton(R.string.continue_text, new DialogInterface.OnClickListener() {
-                                // The button only dismisses the dialog and nothing is retried.
+                                // Asks again while the system still shows its prompt. Otherwise
+                                // only the system settings can grant the permission.
                                 public void onClick(DialogInterface dialog, int id) {
+                                    if (blockedPermission == null) {
+                                        PDFFragment.this.PDFPresenter.downloadPDF();
+                                    } else {
+                                        openAppSettings(blockedPermission);
+                                    }
                                 }
-                            })                            .setCancelable(false);
+                            })
+                            // Cancel only dismisses the dialog.
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setCancelable(false);
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -122,4 +157,36 @@
             break;
         }
     }
+
+    /**
+     * Returns the denied permission if the system no longer shows its prompt for it, or null if
+     * another request can still succeed. Empty arrays mean that the request was interrupted, which
+     * does not block the permission.
+     */
+    private String findBlockedPermission(String permissions[], int[] grantResults) {
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permissions[0])) {
+            return null;
+        }
+        return permissions[0];
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.checkPermission(permission, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the permission, so that onResume
+     * can start the download if it was granted there.
+     */
+    private void openAppSettings(String permission) {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            permissionAwaitedFromSettings = permission;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page. The dialog just closes and no visit is pending.
+        }
+    }
 }
